The user icon in a question line is settled when the view is created. If the user signs in, signs out or changes avatar afterwards, a reused line keeps showing the old picture. Each newly bound sentence should show the current account's avatar, or the default icon when there is none.

The constructor reads `sessionIsGuest` and `AccountUtils.getAvatarUrl()` once and calls `loadMediaPicture` if there is a url. `bindSentence` stores the new sentence and clears the answer row, but it never looks at the account again. The comment there already expects a reused view, and `QuestionRoleLineBinding` holds this view in its `roleLine` field, so the view can probably outlive a change of account.

I want the account check in one private function, called from both the constructor and `bindSentence`. Keeping the constructor call means a view that is not bound yet still gets its avatar as it does now. Listening for a sign-in event would also work, but it needs registration and cleanup, and binding is already the moment when the line's content is refreshed. Loading on every bind without a check would reset the icon for each sentence and could make it flicker, so I remember the last url and act only when it differs.

Take a view created for a guest and bound after the user signs in with avatar url `a.png`. At present nothing is loaded on that bind. With the new check, `a.png` differs from the remembered null, so the default icon is set and the avatar is loaded. If the user then signs out, the next bind compares null with `a.png` and puts the default icon back; today an avatar loaded at construction stays. Binding twice with `a.png` loads it once.

When one url replaces another, the default icon is set first, so a failed load should not leave the previous user's face on screen. A new picture behind an unchanged url is not picked up by a rebind. I still have to check that a slow earlier load cannot overwrite the icon after a sign-out. Tests should cover guest to signed-in, signed-in to guest, a changed url, and a repeated bind that triggers no second load.

@@ -34,6 +34,7 @@
 class QuestionRoleLineLayout : FrameLayout {
     private val binding: ChatSentenceBinding4
     private var sentence: Sentence<CHWord>? = null
+    private var shownPicUrl: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,11 +53,17 @@
         binding.transBtn.setBackgroundResource(darkModeValue(R.drawable.dialog_btn_bg_1, R.drawable.dialog_btn_bg_dark))
         binding.speakerBtn.setBackgroundResource(darkModeValue(R.drawable.dialog_btn_bg_1, R.drawable.dialog_btn_bg_dark))
 
-        // The guest flag is read only once, at construction, so a later sign-in does not refresh
-        // the avatar in this view.
+        showUserAvatar()
+    }
+
+    // Runs at construction and on every bind, so a reused view follows a sign-in, a sign-out or a
+    // new avatar url. An unchanged url is not loaded again.
+    private fun showUserAvatar() {
         val bool = AppPreferences.getInstance().sessionIsGuest
-        if (!bool) {
-            val userPicUrl = AccountUtils.getAvatarUrl()
+        val userPicUrl = if (bool) null else AccountUtils.getAvatarUrl()
+        if (userPicUrl != shownPicUrl) {
+            shownPicUrl = userPicUrl
+            binding.rightUserIcon.setImageResource(R.drawable.user_logo_default)
             if (userPicUrl != null) {
                 com.teltatro.utils.common.ImageUtils.loadMediaPicture(
                     MainApplication.getContext(),
@@ -69,6 +76,8 @@
 
     fun bindSentence(s: Sentence<CHWord>, word: List<Word>?, wls: TextFlowUtils.WordClickOptions) {
         this.sentence = s
+        showUserAvatar()
+
         // The answer row is cleared on every bind, even when there are no answer words. Without
         // this, words from an earlier sentence would stay or pile up in a reused view.
         binding.answerLayoutLabel.removeAllViews()
